The seek map always anchors its seek points on the one track fixed when it is built. A caller that wants to seek precisely on another track has no way to ask for that. Examples are an audio-only rendering path or a player that has switched its primary track. The same goes for a caller that wants the requested time used as-is, with every track only pulling the byte offset earlier. It should be possible to name the anchoring track, or none, per query. An invalid track index should be rejected with a clear message. The existing single-argument lookup must behave exactly as it does now.

Today `getSeekPoints(long timeUs)` reads `this.timeTrackIndex` into a local `trackIndex` and does everything else in terms of that local. If the index is not -1, that track's `sampleTable` decides `firstTimeUs` and `firstOffset`. If the found sync sample lies strictly before the request and a later one exists, that track also decides `secondTimeUs` and `secondOffset`. Every other track then only lowers the offsets through `Math.min`. If the index is -1, `firstTimeUs` stays equal to `timeUs` and the loop builds the offset from all tracks. The method is written for any anchor, but the anchor comes only from the constructor. That leaves the selection fixed for the life of the object, and callers do not always agree with it.

The body already depends on nothing but `timeUs` and the local `trackIndex`. So I move it into a private method that takes both. The overriding `getSeekPoints(long timeUs)` delegates with `this.timeTrackIndex`, and a new public `getSeekPoints(long timeUs, int trackIndex)` delegates with the caller's choice. The `@Override` annotation stays on the single-argument method, so the `SeekTable` contract is untouched. The loop already skips `otherIndex == trackIndex`, so it needs no change to honour a caller-chosen anchor.

Another option is a setter, or making `timeTrackIndex` non-final so callers can re-point it. That would make the map stateful and order-dependent. Two consumers of the same map could disturb each other, and the field is public and final, so other code may well rely on it staying put. A second map per track would duplicate the `tracks` array for no gain. A per-call parameter keeps the object immutable and costs nothing for existing callers.

Only the new overload validates. It accepts -1, meaning no anchor, and any index in `[0, tracks.length)`. Anything else throws `IllegalArgumentException` with the index and the track count. I keep the check out of the shared private method on purpose. The default path must keep its current behaviour exactly. That includes an empty `tracks` array, which returns `SeekTarget.START` for both points whatever `timeTrackIndex` holds. It also includes whatever exception a bad constructor argument produces today when the array is indexed. One consequence is that an explicit index of 0 on an empty map is rejected, while -1 on an empty map returns the `START` pair. That is consistent, because there is no track 0 to anchor on.

The lookup "sync sample before, else sync sample after" is now written out three times. It appears once for the anchoring track and twice in the other-tracks loop. With the anchor now chosen by the caller, I want one definition of how a track resolves a sync sample for a time, so that whichever track anchors is treated exactly as the others. I gather it into a small private static helper that returns `syncSampleBefore`, or `syncSampleAfter` when that gives -1. Both still return -1 when the table has nothing usable. The call sites keep their own -1 checks, so the early `START` return for an anchor without sync samples is unchanged, and so are the skipped `Math.min` updates in the loop. The comment "Other tracks can only pull the seek offsets earlier." stays true. The new overload's doc repeats that rule from the caller's side.

As an example, take the two-track map the program builds: video at index 0, audio at index 1, duration 4000, `timeTrackIndex` 0. Suppose video has sync samples at 0 and 2000 with offsets 100 and 900. Suppose audio has a sync sample at 1500 with offset 700, and at 2000 with offset 1000. Under the present lines `getSeekPoints(1500)` anchors on video. The first point is time 0, offset min(100, audio's pick near 0). The second point is time 2000, offset min(900, 1000) = 900. After the change that call gives the same pair. `getSeekPoints(1500, 1)` instead anchors on audio. `firstTimeUs` is 1500, offset 700, and since 1500 is not below 1500 there is no second point. Video then lowers the offset to 100, taken from its sync sample at 0, probably because `syncSampleBefore(1500)` returns index 0. The result is a pair of identical points at 1500 with offset 100. No call exists for that today.

With `getSeekPoints(1500, -1)`, `firstTimeUs` stays 1500 and `secondTimeUs` keeps its sentinel. The offset is the minimum over every track's nearby sync sample, so both points are (1500, that minimum). One edge carries over unchanged. If no track yields a sync sample, `firstOffset` remains `Long.MAX_VALUE`. That is already true today for a map built with -1, and I leave it alone rather than change what such maps return.

Nothing else in the class has to change. `durationUs`, `getDurationUs` and `isSeekable` are unrelated to the anchor. Existing calls such as `getSeekPoints(1500)` and `getSeekPoints(2000)` on the two-track map resolve to the single-argument method and get identical results. The `SampleTable` methods used are the same ones already called here, in the same way.

A test should keep the existing between and exact assertions as they are. It should add a query anchored on the audio track, checking that the time comes from the audio sync sample while the offset is still pulled down by video. It should check that -1 returns the requested time with the minimum offset for both points, and that an exact hit on the anchoring track yields equal first and second points. It should also check that 2 and -2 are rejected with `IllegalArgumentException` on a two-track map, and that an empty map with -1 still returns the `START` pair.

@@ -13,21 +13,33 @@
 
     @Override
     public final SeekPair getSeekPoints(long timeUs) {
+        return seekPointsFor(timeUs, this.timeTrackIndex);
+    }
+
+    /**
+     * Returns the seek points for {@code timeUs} anchored on the sync samples of the track at
+     * {@code trackIndex}, or on {@code timeUs} itself when {@code trackIndex} is -1. The
+     * remaining tracks can only pull the seek offsets earlier.
+     */
+    public final SeekPair getSeekPoints(long timeUs, int trackIndex) {
+        if (trackIndex < -1 || trackIndex >= tracks.length) {
+            throw new IllegalArgumentException("trackIndex " + trackIndex + " out of range for " + tracks.length + " tracks");
+        }
+        return seekPointsFor(timeUs, trackIndex);
+    }
+
+    private SeekPair seekPointsFor(long timeUs, int trackIndex) {
         if (tracks.length == 0) {
             SeekTarget start = SeekTarget.START;
             return new SeekPair(start, start);
         }
-        int trackIndex = this.timeTrackIndex;
         long firstOffset = Long.MAX_VALUE;
         long secondTimeUs = -9223372036854775807L;
         long firstTimeUs = timeUs;
         long secondOffset = -1;
         if (trackIndex != -1) {
             SampleTable table = tracks[trackIndex].sampleTable;
-            int index = table.syncSampleBefore(timeUs);
-            if (index == -1) {
-                index = table.syncSampleAfter(timeUs);
-            }
+            int index = syncSampleAtOrAround(table, timeUs);
             if (index == -1) {
                 SeekTarget start = SeekTarget.START;
                 return new SeekPair(start, start);
@@ -48,18 +60,12 @@
             if (otherIndex != trackIndex) {
                 SampleTable other = tracks[otherIndex].sampleTable;
                 long[] offsets = other.offsets;
-                int firstSample = other.syncSampleBefore(firstTimeUs);
-                if (firstSample == -1) {
-                    firstSample = other.syncSampleAfter(firstTimeUs);
-                }
+                int firstSample = syncSampleAtOrAround(other, firstTimeUs);
                 if (firstSample != -1) {
                     firstOffset = Math.min(offsets[firstSample], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondSample = other.syncSampleBefore(secondTimeUs);
-                    if (secondSample == -1) {
-                        secondSample = other.syncSampleAfter(secondTimeUs);
-                    }
+                    int secondSample = syncSampleAtOrAround(other, secondTimeUs);
                     if (secondSample != -1) {
                         secondOffset = Math.min(offsets[secondSample], secondOffset);
                     }
@@ -80,4 +86,10 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    // The sync sample before timeUs, else the one after it, else -1.
+    private static int syncSampleAtOrAround(SampleTable table, long timeUs) {
+        int index = table.syncSampleBefore(timeUs);
+        return index != -1 ? index : table.syncSampleAfter(timeUs);
+    }
 }
